A composite property that is defined as an array currently accepts a map of values: the page translates without complaint and the composite is handed something its definition does not allow. Such a page should fail translation with an IllegalArgumentException, as a collection or map given for a non-container property already does. All of these failures should say which property is wrong, what it was given and how it is defined, because today the exception has no message. A rejected value should also leave the version tracking and the generated method untouched. Pages whose values match their definitions must translate exactly as before.

The composite path in generateCompositeProperty looks at how the page supplies a value, as a collection, a map or a single item, and picks an assembler for it. The definition of the property says independently what it can hold. When the two disagree, the translator is the right place to say so, because it has both the property name and the definition to hand. The present code only does this partly.

The gap is in the map branch. The collection branch asks whether prop is a FacesContainerProperty and then asks isArray() to choose between the array assemblers and AssemblePropertyMapCollection. The map branch asks only the first question. An array property is a FacesContainerProperty too, so it passes the instanceof test and goes straight to AssemblePropertyMapMap. Nothing on that path notices that the definition wanted an array.

Take a composite property called columns, defined as an array, with a page that supplies keyed values for it. Under the present lines isCollection is false, isMap is true, the instanceof check passes, the map assembler is called and propertyMap is returned as if all were well. The composite then probably fails when it reads the value as an array, far away from the page that caused it. Under the new lines the same input throws an IllegalArgumentException reading: The property "columns" is given a map of values but is defined as an array.

The second weakness is in the checks that do exist. Both throw an IllegalArgumentException with no message. Take a simple property called label that is given a collection: the present lines stop translation, but the exception names neither the property nor the reason. I keep the exception type, since that is what any handler would be matching on, and give it text. For label it becomes: The property "label" is given a collection of values but is defined as a single value.

The third weakness is when the checks run. They sit inside the assembly branches, after updateVersion has been called for a property with a since value and after getPropertyMap has run. With a null propsValue that second call declares a propertyMap variable in the method being generated. If the value is then rejected, the wrapper for that variable is never returned. One of the calls in SetComponentProperties keeps the returned map and hands it back for the next property, so if that caller survived the exception it would still hold null and a second variable would be declared. I have not established that anyone does carry on after this exception, but a rejected value has no reason to leave traces.

So I want the decision about shape made first, before the tracker or codeInfo is touched. I work out two booleans at the top of the composite branch, collection and map, and fetch the container definition through a small helper for whichever applies. The order of the questions is the same as now: isMap is only asked when isCollection is false, so an instance that answered yes to both would still be treated as a collection.

The smaller alternative is to add an isArray() test inside the map branch and a message to each throw. That closes the main gap, but it leaves the late checks where they are and writes the message twice more. Another option is to move the getPropertyMap call into each branch after its check. That fixes the variable but not the version tracker, and it spreads one declaration over three places. Checking up front lets the rest of the method read as plain generation.

I use two helpers rather than one with a flag because the rules differ. A collection is acceptable for any container property, array or not, since the branch below handles both. A map is acceptable only for a container that is not an array. Both share one method that builds the exception, so the wording stays the same across the three cases. It returns the exception instead of throwing it, which keeps the throw visible in the helpers and lets the compiler see that the cast is only reached for a valid property.

I would also like to reject a map given for a container that is a list, or a collection given for a container that is a map. The only question this code asks of a container's kind is isArray(), so I cannot tell those apart on that basis, and I leave them as they are. A single item given for a container property also stays unchecked: it still goes to AssembleItem. That may well be a legitimate way to supply a whole container through a computed value, and rejecting it could break correct pages.

For values that match their definitions the generated code does not change. The tracker is still called before the property map is obtained, the same assemblers receive the same arguments, and the casts give the same object as before, now held in cProp from the start. The visible differences are the new rejection of a map for an array, the message texts, and the absence of side effects when a value is rejected. A page that relied on the map being let through stops translating, which is the intent.

Some comments have to follow. The remark in the collection branch about rejecting other kinds before the cast below stops being true there, so it goes, and the rule is stated next to the helpers instead. The description at the top of the class gains a sentence on rejected shapes, and the comment on the property map notes that rejected values never reach it.

A test should pin down the map for an array property, expecting the exception and the property name in its message. It should cover a collection and a map for a simple property in the same way, and check with a null propsValue and a since value that neither a variable nor a version entry is recorded. On the accepting side, an array, a non-array collection and a map for a non-array container should each produce the same generated source as they do now.

@@ -3,7 +3,9 @@
  * qualifies for the composite path when the component definition does not declare it itself and a
  * registry property is given for it. Such a property is assembled into a value and written into
  * the composite's PropertyMap, usually through a generated setProperty call. Any other property
- * goes through the regular component-property generator. The returned wrapper lets a caller pass
+ * goes through the regular component-property generator. A composite value whose shape contradicts
+ * its definition (a collection or map for a property that is no container, or a map for an array
+ * property) is rejected before anything is generated. The returned wrapper lets a caller pass
  * the same property-map reference back in for the next property.
  */
 package com.ibm.xsp.page.translator.generate;
@@ -26,6 +28,17 @@
 		// Properties not defined on the component itself go to the composite's property map.
 		// Otherwise, set them as a regular component property
 		if(null == def.getProperty(propertyName) && null != prop){
+			// Find out how the value is given, and reject it when the definition does not allow
+			// that, before the version tracker or the generated method is touched.
+			boolean collection = source.isCollection(propertyName);
+			boolean map = !collection && source.isMap(propertyName);
+			FacesContainerProperty cProp = null;
+			if( collection ) {
+				cProp = getCollectionProperty(propertyName, prop);
+			} else if( map ) {
+				cProp = getMapProperty(propertyName, prop);
+			}
+			
 			// If the property is introduced in this specific version, keep track of it
 			String since = prop.getSince();
 			// Only properties with a since value are reported, against the component value and
@@ -35,20 +48,15 @@
 			}
 			
 			// When a caller passes back the map returned by a previous call, no second propertyMap
-			// variable is declared.
+			// variable is declared. A rejected value never gets here, so it cannot leave behind a
+			// variable that the caller does not know about.
 			ValueWrapper propertyMap = getPropertyMap(codeInfo, value, propsValue);
 			
 			// Normalize to an assembled value
 			ValueWrapper assembled;
-			if( source.isCollection(propertyName) ) {
-				// A collection-valued instance must be described by a container property; any
-				// other kind is rejected before the cast below.
-				if(!(prop instanceof FacesContainerProperty)){
-					throw new IllegalArgumentException();
-				}
-				FacesContainerProperty cProp = (FacesContainerProperty)prop;
+			if( collection ) {
 				if( cProp.isArray() ) {
-					if( isPrimitive((FacesContainerProperty)prop)) {
+					if( isPrimitive(cProp)) {
 						assembled = AssemblePrimitiveArray.create(translator, codeInfo, value, source, propertyMap, cProp);
 					}else{
 						assembled = AssembleArray.assemble(translator, codeInfo, value, source, propertyMap, cProp);
@@ -59,11 +67,8 @@
 					AssemblePropertyMapCollection.assemble(translator, codeInfo, value, source, propertyMap, cProp);
 					return propertyMap;
 				}
-			} else if( source.isMap(propertyName) ) {
-				if(!(prop instanceof FacesContainerProperty)){
-					throw new IllegalArgumentException();
-				}
-				AssemblePropertyMapMap.assemble(translator, codeInfo, value, source, propertyMap, (FacesContainerProperty)prop);
+			} else if( map ) {
+				AssemblePropertyMapMap.assemble(translator, codeInfo, value, source, propertyMap, cProp);
 				return propertyMap;
 			} else {
 				assembled = AssembleItem.generateItem(translator, codeInfo, value, source, prop, source.getItem(propertyName));
@@ -103,6 +108,34 @@
 		return propertyMap;
 	}
 	
+	// Get the definition used to assemble a collection of values. Any container property will do,
+	// whether it is an array or not.
+	private static FacesContainerProperty getCollectionProperty(String propertyName, FacesProperty prop) {
+		if( !(prop instanceof FacesContainerProperty) ) {
+			throw createMismatch(propertyName, "a collection of values", "a single value");
+		}
+		return (FacesContainerProperty)prop;
+	}
+	
+	// Get the definition used to assemble a map of values. An array property is a container too,
+	// but it has no place for the keys, so it is rejected as well.
+	private static FacesContainerProperty getMapProperty(String propertyName, FacesProperty prop) {
+		if( !(prop instanceof FacesContainerProperty) ) {
+			throw createMismatch(propertyName, "a map of values", "a single value");
+		}
+		FacesContainerProperty cProp = (FacesContainerProperty)prop;
+		if( cProp.isArray() ) {
+			throw createMismatch(propertyName, "a map of values", "an array");
+		}
+		return cProp;
+	}
+	
+	// Describe a value whose shape does not fit the definition of its property
+	private static IllegalArgumentException createMismatch(String propertyName, String given, String defined) {
+		return new IllegalArgumentException("The property \"" + propertyName + "\" is given " + given
+				+ " but is defined as " + defined + ".");
+	}
+	
 	private static boolean isPrimitive(FacesContainerProperty p) {
 		// Only a simple item property whose type code FacesSimpleTypes counts as primitive yields
 		// true; any other item property yields false.
